The Instagram login screen is meant to start from a clean web session so that a new sign-in never picks up an earlier account. Today the stored cookies are cleared only after the start URL has already been handed to the WebView. The first request can therefore still carry the old session, and the page may open already signed in as the previous account, or even redirect straight back with that account's code. The start page should load only once the old cookies are actually gone, on both older and newer Android versions.

The activity's setup runs in a fixed order inside onActivityCreate: initIntent, then initViews, then initListeners. initViews builds the WebView, turns on JavaScript and calls mWebView.loadUrl(mUrl) right away. Only after that does initListeners create the CookieSyncManager, fetch the CookieManager and call removeAllCookie. A comment next to that call says the removal keeps the login page from reusing an earlier account's session. The order of the calls undoes that promise, because the load has already started when the cookies are dropped.

loadUrl does not wait for the rest of onActivityCreate. The WebView begins the navigation on its own threads, and the request headers for the first page are built from whatever the cookie store holds at that moment. Cookie removal is not instant either. On newer platforms removeAllCookie is a deprecated wrapper around an asynchronous removal, so even calling it first would not guarantee an empty store when the request goes out. The failure is a race, and it can go either way. When it goes badly, the user lands on an authorize page for the last person who signed in. The WebViewClient then sees a redirect to InstagramManager.CALLBACK_URL carrying that person's code and reports it through mListener.onComplete.

Here is a concrete case. A device has a session cookie left from account A, and the start URL is the authorize page. Today the first request for that URL may be sent with A's cookie, so the server treats it as A and may redirect at once to the callback with a code for A. shouldOverrideUrlLoading picks that code out of the query and reports it, and the activity finishes without the user ever seeing a login form. After the change, the request is sent only after the store has reported itself empty. It carries no session, the server shows the login form, and the code that comes back belongs to whoever types their credentials.

The fix has to make the load wait for the clearing. I will take the cookie work out of initListeners, which then only reads the listener from InsCallBackManager. The cookie work moves into its own step that runs after the views exist and that ends by loading the start URL. initViews keeps building and configuring the WebView but no longer calls loadUrl. onActivityCreate calls the new step last. Its comment, which says initViews loads mUrl straight away, becomes false and must be rewritten to say that initIntent and initViews prepare mUrl and mWebView for the later load.

For API 21 and above, CookieManager offers removeAllCookies with a ValueCallback, which runs once the removal has finished. I will call flush in that callback so the empty state is written out, and only then load the URL. Below API 21 there is no completion callback. There I call removeAllCookie and then CookieSyncManager.getInstance().sync() to push the change through before loading. This needs the Build and ValueCallback imports. CookieSyncManager.createInstance stays first, before CookieManager.getInstance, as it is today, because old platforms expect the sync manager to exist before the cookie manager is used.

Another way would be to swap initViews and initListeners so the clearing comes before the load. That is simpler, but it only moves the race without removing it, because the asynchronous removal on newer platforms can still finish after the request leaves. I could also load a blank page and wait for onPageFinished, but that would run the spinner and the title logic for a page nobody needs. Waiting on the removal callback is the direct signal that the store is empty.

There is one edge case. The callback arrives later than onActivityCreate, and by then the activity may be finishing, for example if the user backs out at once. Loading a page then would start a navigation whose onPageStarted is already guarded by isFinishing, but the network call itself would be wasted, and a redirect could still reach the listener. So the load step checks isFinishing first and does nothing if the activity is closing. mWebView is always built by then, because initViews runs before the clearing step starts.

The behaviour callers see otherwise stays as it is. InstagramManager still starts the activity with an intent carrying EXTRA_URL, and that value still ends up as the WebView's first page. The same WebViewClient handles redirects, errors and the spinner. The only visible difference is a short delay before the first request on newer devices, while the removal runs. The spinner does not cover that delay, because it only shows once onPageStarted fires.

The flush call on newer platforms and the sync call on older ones both exist so that a process kill right after login cannot bring back the old cookies from disk. Without them the in-memory store would be empty while the persisted one still held the session for a while. That matters less for this flow, but it keeps the promise in the comment honest.

A test should pin down the order. With a cookie set for the login host before the activity starts, the first request the WebView makes must carry no Cookie header, on an API 21 or later image and on an older one. A second check should confirm that finishing the activity before the removal callback fires leads to no request at all. A last check should confirm that the callback redirect still reaches onComplete with the code from the query, as it does now.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -44,10 +46,12 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // initIntent must run before initViews, because initViews loads mUrl straight away.
+        // initIntent reads mUrl and initViews builds mWebView; both must be done before
+        // clearCookiesThenLoad, which loads mUrl into mWebView once the old cookies are gone.
         initIntent();
         initViews();
         initListeners();
+        clearCookiesThenLoad();
     }
 
     @Override
@@ -68,7 +72,8 @@
         // JavaScript is turned on for the login page, and the OAuthWebViewClient set above sees
         // each redirect before it loads.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
+        // The start URL is not loaded here: clearCookiesThenLoad loads it only after the stored
+        // cookies have been removed.
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mContent.addView(mWebView);
     }
@@ -77,11 +82,38 @@
         // The listener is read only once, here, so a listener set on InsCallBackManager after this
         // point never reaches this activity.
         mListener = InsCallBackManager.getInstance().getListener();
+    }
+
+    /**
+     * Removes all cookies and loads mUrl only when the removal has finished. Removing all cookies
+     * drops any stored web session, so the login page cannot reuse an earlier account's session.
+     */
+    private void clearCookiesThenLoad() {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
-        // Removing all cookies drops any stored web session, so the login page cannot reuse an
-        // earlier account's session.
-        cookieManager.removeAllCookie();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal runs in the background here; the callback tells when the store is empty.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    CookieManager.getInstance().flush();
+                    loadStartUrl();
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            loadStartUrl();
+        }
+    }
+
+    private void loadStartUrl() {
+        // The removal callback can arrive after the activity has started closing; nothing is
+        // loaded then.
+        if (isFinishing()) {
+            return;
+        }
+        mWebView.loadUrl(mUrl);
     }
 
     private class OAuthWebViewClient extends WebViewClient {
